A recommended-table entry keeps its decoded avatar Bitmap for as long as the entry itself is held, and nothing in the entity can give that image back. A list of recommendations can therefore hold every decoded face in memory at once. The entity also cannot say whether the image it holds is still usable.

The entry should be able to free its image on demand while keeping all its other data. It should report whether it still holds a drawable image, whether the face needs decoding again, and roughly how many bytes the image occupies.

Today the entity treats the Bitmap like any other field. `setBitmap` stores the reference and `getBitmap` returns it. The comment on the field says the image stays reachable for as long as the entity is held. That is the weakness. A recommendation entry is a small record of ints and short strings, but the decoded face attached to it is usually the largest thing it carries. The only way to let that memory go is to drop the whole entry or call `setBitmap(null)`. The second way only clears the reference and leaves the pixels to be collected whenever the platform gets to it.

What I want is a narrow, opt-in release for the image alone. I add a `releaseBitmap()` method. It recycles the bitmap if it is not recycled already, then sets the field to null. User id, name, face id, gold and the table data are untouched, so an adapter can free images for rows that have scrolled away and still show everything else. Calling it twice, or on an entry that never had an image, does nothing, because both steps sit behind a null check and the recycle also sits behind an `isRecycled()` check.

The code suggests a second option: have `setBitmap` recycle the previous image whenever a new one arrives. I am not doing that. Existing callers probably set the same Bitmap on more than one entry, or keep their own reference to it. A silent recycle inside a plain setter would break them, and the header comment states that setters only store. `setBitmap` and `getBitmap` keep their current bodies. Release happens only when a caller asks for it.

Because recycling is now possible, callers need a safe question to ask before drawing. A recycled Bitmap is not null, and drawing one throws. So `hasBitmap()` returns true only when the field is non-null and `isRecycled()` is false. It also covers a Bitmap that some other owner recycled: such an entry reports false even though `getBitmap()` still returns the object.

I also add `needsBitmap()` next to the face id accessors. It returns true when `faceId` is non-null and `hasBitmap()` is false. That is the question an adapter asks when deciding whether to decode the face again after a release. I only test for null and do not treat any particular face id value as "no face". The entity has no rule for that, and inventing one here would be a guess.

For memory accounting I add `getBitmapByteCount()`. It returns 0 when `hasBitmap()` is false. Otherwise it returns `getRowBytes() * getHeight()`. I use that product instead of `getByteCount()` because it works on older API levels too, and the two agree for ordinary decoded images. For a 96 by 96 ARGB_8888 face, `getRowBytes()` is 384, so the method returns 384 × 96 = 36864. The same entry with no image, or after `releaseBitmap()`, returns 0. Face thumbnails are small enough that an int cannot overflow here.

Here is one entry traced through. Today, with a face id of "12" and that 96 by 96 bitmap set, there is no way to free the pixels except dropping the entry or nulling the field. After the change, `hasBitmap()` is true, `needsBitmap()` is false and `getBitmapByteCount()` is 36864 until release. After `releaseBitmap()`, `getBitmap()` returns null, `hasBitmap()` is false, `needsBitmap()` is true and the byte count is 0. `getFaceId()` still returns "12".

The main edge case is sharing. If two entries hold the same Bitmap and one releases it, the other keeps a reference to a recycled object. It will report `hasBitmap()` false and `needsBitmap()` true, so a caller that checks before drawing stays safe. A caller that draws `getBitmap()` without checking would still fail, as it would today with any recycled image. I say this in the doc comment on `releaseBitmap()` so callers only use it for images the entry owns alone.

An entry whose `faceId` is null has nothing to decode. So `needsBitmap()` stays false whether or not an image was set, and releasing does not change that. An entry that holds a bitmap but has a null face id can be released like any other, and afterwards simply has no image.

No new import is needed because `android.graphics.Bitmap` is already imported. Every method I call on it, `recycle`, `isRecycled`, `getRowBytes` and `getHeight`, is part of that class. None of the existing getters or setters change, so any caller that builds or reads these entries compiles and behaves exactly as before. The entity is not persisted or sent anywhere through these new methods, so no stored format is affected.

Two comments become incomplete with this change, and I update both. The file header now says the Bitmap alone can be released on demand and that the entity reports whether it holds a usable image and its approximate size. The field comment now says the image stays reachable until `releaseBitmap()` recycles it and drops the reference. The comments on the marker fields stay as they are, since nothing about their defaults changes.

A test should pin down the release sequence on one entry. It should check that `releaseBitmap()` nulls `getBitmap()` and recycles the original object, and that a second call does not throw. It should check that `hasBitmap()` is false for a Bitmap recycled outside the entity, and that `getBitmapByteCount()` is 0 for a missing image and `getRowBytes() * getHeight()` for a live one. Finally, it should check that `needsBitmap()` follows the face id and the image state together: false with no face id, false with a live image, true after release.

@@ -2,6 +2,8 @@
  * Plain data holder for one recommended table entry: the user's id, name, face id and gold, the
  * table's number, rule and wager, a start time, several int and string markers, and an optional
  * decoded Bitmap. Each field is only stored and returned; no setter checks or converts its value.
+ * The Bitmap alone can also be released on demand, and the entity reports whether it still holds
+ * a usable image and roughly how much memory that image takes.
  */
 package com.jalveren.yqdmj.entity;
 
@@ -38,15 +40,36 @@
 	
 	/**
 	 * Keeps a direct reference to the image, so the image stays reachable for as long as this
-	 * entity is held.
+	 * entity is held, until releaseBitmap() recycles it and drops the reference.
 	 */
 	private Bitmap bitmap;
 	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * Tells whether the entity holds an image that can still be drawn, that is one that is set
+	 * and has not been recycled, here or by any other owner.
+	 */
+	public boolean hasBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+	/**
+	 * Recycles the decoded image, if any, and drops the reference to it so the pixel memory can
+	 * be reclaimed while the entity itself is still held. All other fields are kept. Calling it
+	 * again, or with no image set, does nothing. Only call it when no other entity or view still
+	 * uses the same Bitmap.
+	 */
+	public void releaseBitmap() {
+		if (bitmap != null) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
 	}
 	public int getUserId() {
 		return userId;
@@ -62,6 +85,13 @@
 	}
 	public String getFaceId() {
 		return faceId;
+	}
+	/**
+	 * Tells whether the face named by faceId has to be decoded again, because no usable image
+	 * is held for it, for example after releaseBitmap().
+	 */
+	public boolean needsBitmap() {
+		return faceId != null && !hasBitmap();
 	}
 	public void setFaceId(String faceId) {
 		this.faceId = faceId;
@@ -126,6 +156,16 @@
 	public void setBeConcerned(int beConcerned) {
 		this.beConcerned = beConcerned;
 	}
+	/**
+	 * Approximate number of bytes taken by the held image's pixels, or 0 when no usable image
+	 * is held.
+	 */
+	public int getBitmapByteCount() {
+		if (!hasBitmap()) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 	
 	
 }
